The moments test helper that scrolls a list to a given text only ever moves down. A row above the current position, either because the test has already scrolled past it or because the list has put it in at the top meanwhile, is never found. The test then waits out the whole timeout and gets nothing, as if the row did not exist. The helper should find a row wherever it sits in the list. The walk through the discover tab has a similar gap: it misses a moments row that starts off the screen. A text that is really absent must still give null.

The weak point is scrollTo. On each poll it looks for the text in the rows the list has laid out and, if it is not there, calls scrollBy(0, 100). That offset is always positive, so the search has one direction. Once the list is at its bottom the call moves nothing, and every later poll looks at the same rows until waitFor gives up. The lookup after it then returns null.

This fails in two ordinary situations. A test can scroll to a late row and then ask for an earlier one. The list can also still be loading while the helper polls: if rows arrive above the ones already on the screen, the helper may have moved past that point before the wanted row exists. In both cases the row is in the list, yet the null reads as "the moment is missing". That sends whoever debugs the test towards the app and not towards the helper.

Take a list with five rows of 200 pixels in a 400 pixel viewport, already scrolled to offset 300, and a search for the text of the top row. Today the offset goes 300, 400, 500, 600 and stays at 600, so the top row is never laid out and the result is null. With a search that turns round at the end, the offset goes up to 600 and then back through 500, 400, 300 and 200 to 100. There the top row is partly in view again, and it is returned.

The simplest alternative is to jump to the top before searching. I don't like it, because it throws away the caller's position even when the row is already on the screen, and it doesn't help when a row arrives at the top after the search has gone by. Jumping back to the top each time the bottom is reached would cover that, but it passes over the rows in between, while stepping back shows them on the way. So I keep the 100 pixel stride and only let its sign change.

To decide when to turn, I ask the list through canScrollVertically with the current step, whose sign is the direction. If the list can't move that way, the step is negated, and the scroll is made with whatever step results. The step is carried from one poll to the next. Otherwise the search would leave the bottom by one stride and go straight back down.

The empty or short list needs care, since it can't move either way. There the step flips on every poll and scrollBy has nothing to move, which is harmless. If rows then arrive while the remembered step is -100 and the list is at its top, it can't go up, so the next step becomes 100 and the search starts downwards as it should. The flip corrects itself, so no special case is needed for a list that has not loaded.

The discover tab has a related gap. squareFromTheDiscoverTab polls views(list) for discover_item_root but never scrolls, so only rows laid out without scrolling can match. If the rows with that id begin below the fold, the "moments row" assertion fails although the row exists. Both places need the same thing, which is to look in the laid-out rows, move on if there is no match, and look again. I therefore put that loop into one private helper that takes a function picking a view out of a row. scrollTo picks the row itself when its texts contain the wanted one, and the discover walk picks the view with the id. When a match is already laid out, nothing is scrolled and the first one in order is taken, as it is now.

The contract of scrollTo has to hold. The moments screen tests assert that its result is not null for texts such as "second moment", so the signature stays and a timeout still ends in null. I also keep the fresh lookup after waitFor and do not hold on to a view seen during a poll, because the last scroll may have brought the row in, and because a recycled view could by then show something else.

There is one cost. Today a search waiting at the bottom scrolls on to a row appended there on the next poll. A search that turns round may be on its way up at that moment and has to come back. For the short lists these tests seed that is probably a few extra polls, but on a very long list it could use up more of the timeout, and I accept that.

A test of the helper should scroll to a late row, then ask for an early one, and get a row showing that text. It should also ask for a text that no row has and get null. The comments that say the helper scrolls down need to change too, since they would otherwise describe the old search.

@@ -3,7 +3,8 @@
  * MomentsServiceImpl, and queries over the view tree and RecyclerView rows. Each seeding helper
  * logs its acting user in first, so the helper run last decides who is signed in when a screen is
  * built. The view helpers see only rows currently attached to a list, which is why scrollTo and
- * the tests scroll while they poll.
+ * the tests scroll while they poll. scrollTo looks both ways: it turns round at either end of the
+ * list, so a row above the current position is found as well as one below it.
  */
 package parts.moments
 
@@ -39,6 +40,12 @@
 
 /** What the moments tests share: accounts, posts and interactions made through the app's repository. */
 internal object Moments {
+    /**
+     * How far one poll scrolls a list, in pixels. The way back up uses the same stride, so it
+     * passes the rows as closely as the way down does.
+     */
+    private const val SCROLL_STEP = 100
+
     /**
      * A fresh key pair on every call, so each test works with accounts the backend has not seen
      * before.
@@ -87,19 +94,47 @@
      */
     fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Scrolls [list] down, as a user does, until a row shows [text]; that row. */
-    fun scrollTo(list: RecyclerView, text: String): View? {
-        // waitFor's result is ignored here; on timeout the next line finds no row and returns null
-        // for the caller to assert on.
-        waitFor { rows(list).any { text in texts(it) } || false.also { list.scrollBy(0, 100) } }
-        return rows(list).firstOrNull { text in texts(it) }
-    }
+    /**
+     * Scrolls [list], as a user does, until a row shows [text]; that row. The search goes down
+     * first and turns round at the ends, so the row may be anywhere in the list. Null if no row
+     * shows the text in time, for the caller to assert on.
+     */
+    fun scrollTo(list: RecyclerView, text: String): View? =
+        sweepFor(list) { row -> row.takeIf { text in texts(it) } }
 
     /**
      * Depth-first, parent before children, children in index order; a leaf gives just itself.
      */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Sweeps [list] until [pick] gets a view out of one of the laid-out rows; the first such view,
+     * or null on timeout. Nothing is scrolled when a laid-out row matches already.
+     */
+    private fun sweepFor(list: RecyclerView, pick: (View) -> View?): View? {
+        fun picked(): View? = rows(list).asSequence().mapNotNull(pick).firstOrNull()
+        // Kept between polls, so that the search goes on in its direction until the list ends.
+        var step = SCROLL_STEP
+        // waitFor's result is ignored here; on timeout the last line finds nothing and returns
+        // null.
+        waitFor {
+            val found = picked() != null
+            if (!found) step = sweep(list, step)
+            found
+        }
+        return picked()
+    }
+
+    /**
+     * Scrolls [list] by [step], or by as much the other way if it is at that end already; the step
+     * taken. A list too short to scroll, or not loaded yet, just stays where it is.
+     */
+    private fun sweep(list: RecyclerView, step: Int): Int {
+        val next = if (list.canScrollVertically(step)) step else -step
+        list.scrollBy(0, next)
+        return next
+    }
 
     /** From the start: MainActivity's discover tab, its moments row tapped: the square. */
     fun squareFromTheDiscoverTab(): MomentsSquareActivity {
@@ -112,9 +147,10 @@
         // single fails unless exactly one DiscoverFragment is attached after the tab switch.
         val list = main.supportFragmentManager.fragments.single { it is DiscoverFragment }.requireView()
             .findViewById<RecyclerView>(R.id.discover_recycler)!!
-        var row: View? = null
-        // The moments row appears only once the discover list has loaded, so it is polled for.
-        assertTrue("moments row", waitFor { row = views(list).firstOrNull { it.id == R.id.discover_item_root }; row != null })
+        // The moments row appears only once the discover list has loaded, and may then start off
+        // the screen, so it is polled for and scrolled to.
+        val row = sweepFor(list) { item -> views(item).firstOrNull { it.id == R.id.discover_item_root } }
+        assertTrue("moments row", row != null)
         row!!.performClick()
         val intent = started(main)
         assertEquals(MomentsSquareActivity::class.java.name, intent.component!!.className)
